The rule that decides where a new electron impact reaction is placed in the physics feature list is fixed. It always inserts after the last cross section import or electron impact reaction, and at the top of the list when there is neither. The two IDs sit in one long, duplicated condition, and a reaction feature built on this class cannot anchor new reactions to other features or choose a different fallback position. Both the anchor features and the no-anchor position should be overridable. The default placement must stay exactly as it is today.

Today getPositionInListForNewFeature walks the feature list and keeps pos at the index just past the last entry whose application feature ID equals PlasmaDB.Res.CrossSectionImport.name() or RelDB.Res.ElectronImpactReaction.name(). If nothing matches, pos stays at its initial 0. The anchor IDs and the fallback are both written into the method body. The condition also repeats the whole raw Map.Entry cast chain once per ID, so the same PhysicsFeature lookup is spelled out twice in one if statement.

The placement rule is part of this feature's own job. A reaction feature derived from this class may want new entries placed after other features too, or placed at the end when none of the anchors exist. Today such a subclass has to copy the entire method, including the unchecked casts and the loop. That is the gap I want to close.

I will add two protected methods with defaults that reproduce the current behaviour. getInsertAfterFeatureIDs returns the anchor IDs in a String array, CrossSectionImport first and ElectronImpactReaction second. getPositionWithoutAnchor receives the same Physics and PhysicsFeatureList the caller passed and returns 0. A small private static helper, isInsertAnchor, checks one application feature ID against the anchor array. The loop then reads the ID once per entry and asks the helper.

I considered a single protected predicate that takes a PhysicsFeature and decides whether it is an anchor. That is more general, but subclasses would have to redo the ID comparison themselves. The existing rule is expressed purely in IDs, so returning the IDs keeps the override a one-liner that appends to the default array. A boolean switch for "top or end" would be too narrow, because a subclass might reasonably want some other position. A method returning an int covers that.

To know whether any anchor matched, pos now starts at -1 instead of 0. Every match sets pos to i + 1, which is at least 1, so -1 can only survive when nothing matched, and 0 can never be mistaken for a match. When pos is still negative, the fallback method is consulted. Its result is clamped to the range from 0 to aFeatureList.size(), so an override that returns a stale or out-of-range value cannot produce an invalid insertion index. The clamp never affects the defaults, because 0 is always in range.

The comparison keeps its direction: the feature's ID calls equals with the anchor, as the current condition does. A feature with a null application feature ID therefore still fails with the same NullPointerException as today rather than being silently skipped, so no exception behaviour changes. An override that returns an empty array simply never matches, and the fallback position is used. The @SuppressWarnings("unchecked") annotation stays, because the raw Map.Entry cast is still there, now done once per entry.

Two examples. For the list [X, CrossSectionImport, Y, ElectronImpactReaction, Z], the present code ends with pos at 4. The new code matches at indices 1 and 3, ends with pos at 4 and never consults the fallback, so the result is the same. For [X, Y], the present code returns 0. The new code leaves pos at -1, calls getPositionWithoutAnchor, gets 0, clamps it to 0 and returns 0. A subclass whose fallback returns aFeatureList.size() would get 2 there, which places the reaction at the end.

The comments need updating. The line above the method currently says new features go after the last cross section import or electron impact reaction. It has to say that this is the default set returned by getInsertAfterFeatureIDs. The loop comment says "With no match it stays 0". That is no longer literally true, so it should describe the fallback through getPositionWithoutAnchor and its default of 0. The worked example with pos ending at 4 stays valid.

Nothing outside this method changes. defineVariables, the hooks, the license requirement and the study extension are untouched. The public signature of getPositionInListForNewFeature is unchanged, so whatever calls it when a feature is added gets the same value for the same list under the default configuration. The new methods are protected or private, so they add no new public surface.

A test should pin down that the default results equal the old ones for an empty list, a list without anchors, a list with only a cross section import at the end (pos equals size), and a mixed list like the example above. It should also check a subclass that adds an extra anchor ID and one that overrides the fallback. It should check that a fallback returning a negative number or a number above the list size is clamped to 0 or to the size.

@@ -86,23 +86,57 @@
     return new LicenseType[] { LicenseType.PLASMA };
   }
 
-  // Insert after the last cross section import or electron impact reaction.
+  // Insert after the last feature whose ID is returned by getInsertAfterFeatureIDs, by default the
+  // last cross section import or electron impact reaction.
   @SuppressWarnings("unchecked")
 public int getPositionInListForNewFeature(Physics aPhysics, PhysicsFeatureList aFeatureList)
   {
     // The loop keeps the index just past the last matching entry. For the order [X,
-    // CrossSectionImport, Y, ElectronImpactReaction, Z], pos ends at 4. With no match it stays 0,
-    // which puts the new feature at the top of the list.
-    int pos = 0;
+    // CrossSectionImport, Y, ElectronImpactReaction, Z], pos ends at 4. With no match it stays -1
+    // and getPositionWithoutAnchor decides instead; its default of 0 puts the new feature at the
+    // top of the list.
+    String[] anchorIDs = getInsertAfterFeatureIDs();
+    int pos = -1;
     for (int i = 0; i < aFeatureList.size(); i++)
     {
       // The feature list holds raw Map.Entry values, so each one is cast to reach the
       // PhysicsFeature and its application feature ID. This is why the method suppresses unchecked
       // warnings.
-      if ((((PhysicsFeature)((Map.Entry)aFeatureList.getFeatures().get(i)).getValue()).getApplfeatureID().equals(PlasmaDB.Res.CrossSectionImport.name())) || (((PhysicsFeature)((Map.Entry)aFeatureList.getFeatures().get(i)).getValue()).getApplfeatureID().equals(RelDB.Res.ElectronImpactReaction.name())))
+      String applFeatureID = ((PhysicsFeature)((Map.Entry)aFeatureList.getFeatures().get(i)).getValue()).getApplfeatureID();
+      if (isInsertAnchor(applFeatureID, anchorIDs))
         pos = i + 1;
     }
+    if (pos < 0)
+    {
+      // The fallback is kept inside the list bounds, whatever an override returns.
+      pos = Math.max(0, Math.min(getPositionWithoutAnchor(aPhysics, aFeatureList), aFeatureList.size()));
+    }
     return pos;
+  }
+
+  // Returns the application feature IDs after which a new electron impact reaction is inserted.
+  // The new feature goes just past the last list entry whose ID is one of these. Subclasses can
+  // override this to anchor new reactions to other features as well.
+  protected String[] getInsertAfterFeatureIDs()
+  {
+    return new String[] { PlasmaDB.Res.CrossSectionImport.name(), RelDB.Res.ElectronImpactReaction.name() };
+  }
+
+  // Returns the position used when no entry in the list matches getInsertAfterFeatureIDs. The
+  // default of 0 puts the new feature at the top of the list.
+  protected int getPositionWithoutAnchor(Physics aPhysics, PhysicsFeatureList aFeatureList)
+  {
+    return 0;
+  }
+
+  private static boolean isInsertAnchor(String aApplFeatureID, String[] aAnchorIDs)
+  {
+    for (String anchorID : aAnchorIDs)
+    {
+      if (aApplFeatureID.equals(anchorID))
+        return true;
+    }
+    return false;
   }
 
   public boolean useModelInputs()
